The board tests cover the date sheet going offline only when nothing has been saved. Nothing checks the case students rely on: open a screen once with a connection, come back without one, and still see what was loaded. Cover this for the date sheet's boards and the gazette's years, so that losing saved data, or never reading it back, makes a test fail.

The offline date sheet test switches the network off, starts `DateSheet` and expects "No internet connection and no cached data available for Class 10th". That pins only the empty side of the cache. If the screen stopped writing its cache, or stopped reading it when offline, this test would still pass, because the no-cache message is exactly what such a broken screen would show. The message itself implies the other side: with cached data, the user should get boards instead.

Reaching that state takes two visits to the same screen in one test. `start` builds an activity, brings it to resumed and settles, but it returns only the activity, so it offers no way to take the first visit through to its end. I want the first activity destroyed before the second one starts, so that any work tied to it cannot keep running and touch the saved data. For that reason the first visit uses the activity controller directly and goes through `pause`, `stop` and `destroy` after settling, while the second visit is an ordinary `start`.

Switching connectivity alone is not enough. `network(online = false)` changes what the connectivity checks report, but the test Firestore probably still answers a read. A screen that ignored connectivity and read the collection again would then look as if its cache worked. I therefore overwrite the seeded document with an empty map between the visits, so the boards or years can no longer come from there. The alternative is to write the preference files by hand, but that would tie the tests to the stored format and would skip the saving half, which is half of what needs checking. Both screens need the same sequence, so it belongs in one helper that takes the screen class, the collection, the document and its data.

For the date sheet, the document maps Lahore to a `url`. Today the only offline start has nothing saved and ends in the no-cache message. With the new sequence the second start must show "Lahore", and no text may contain "no cached data available". I check both, because a screen could list boards and still show the message. For the gazette, the Lahore document maps "2023" to an address. After the offline start the test taps Lahore and expects "2023" among the texts. Checking for Lahore alone would be weaker, since the board names might not depend on the saved years at all.

These tests rest on both screens saving what they load during a settled online visit, which the no-cache message suggests for the date sheet and which is probably true of the gazette; running them has to confirm it. I leave out tapping a board or year to open its file while offline, because what the screens do then is a separate question. The existing no-cache assertion keeps its exact text, so both sides of the date sheet's offline behaviour are pinned.

@@ -86,6 +86,20 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent).setup().get().also { settle() }
 
+    /**
+     * Opens the screen online on [data] and closes it, then opens it again offline. The document is
+     * emptied in between, so what the second visit shows of it was saved by the first.
+     */
+    private fun <T : Activity> startOfflineAfterVisit(
+        type: Class<T>, collection: String, document: String, data: Map<String, Any>
+    ): T {
+        seed(collection, document, data)
+        Robolectric.buildActivity(type, Intent()).setup().also { settle() }.pause().stop().destroy()
+        seed(collection, document, emptyMap())
+        network(online = false)
+        return start(type)
+    }
+
     /** Lets the loaders' background (IO) work finish and the main looper run what it posts. */
     private fun settle() = repeat(20) {
         // Twenty rounds of a 25 ms sleep give the background work at least 500 ms of wall time in
@@ -151,6 +165,27 @@
         network(online = false)
         val sheet = start(DateSheet::class.java)
         assertTrue(Screen.texts(sheet).toString(), "No internet connection and no cached data available for Class 10th" in Screen.texts(sheet))
+    }
+
+    @Test
+    fun dateSheetOfflineShowsTheBoardsOfTheLastVisit() {
+        val sheet = startOfflineAfterVisit(
+            DateSheet::class.java, "Punjab10thDateSheet", "Punjab Board",
+            mapOf("Lahore" to mapOf("url" to "https://localhost:1/l.pdf"))
+        )
+        val texts = Screen.texts(sheet)
+        assertTrue(texts.toString(), "Lahore" in texts)
+        assertTrue(texts.toString(), texts.none { "no cached data available" in it })
+    }
+
+    @Test
+    fun gazetteOfflineShowsTheYearsOfTheLastVisit() {
+        val gazette = startOfflineAfterVisit(
+            Gazette::class.java, "Punjab10thGazette", "Lahore", mapOf("2023" to "https://localhost:1/a.pdf")
+        )
+        // The year, unlike the board's name, is a field of the saved document.
+        AccountUi.click(gazette, "Lahore")
+        assertTrue(Screen.texts(gazette).toString(), "2023" in Screen.texts(gazette))
     }
 
     @Test
